The Sybase2 page asks the radio group for the chosen label in three places, and compares it against the YES and NO texts in two. It also checks that "Sybase2Revisited" exists before removing it, which the remove does not need. Each extra read is another spot to keep in step when the question changes. The page should read the answer once and compare it in one way, with no change in behaviour.

Right now the page calls group.getSelectedCheckbox().getLabel() directly each time it needs the answer. actionPerformed first calls saveResponse, which reads the label once to store it under the class name and again to compare it with WizardText.getText("NO"). Then actionPerformed reads it a third time to compare it with WizardText.getText("YES"). Every reading has the same form, and every comparison has the form "label == WizardText.getText(key)". That is the duplication to remove. In the NO branch, the code also guards properties.remove("Sybase2Revisited") with containsKey. Removing a key that is not there just returns null, so the guard only adds lines.

I plan to add two small private helpers. selectedAnswer returns the label of the selected checkbox. answerIs(textKey) tells whether that label is the WizardText for a given key. actionPerformed will then ask answerIs("YES"). saveResponse will read the answer into a local once, store it, and use answerIs("NO") for the buffer-size default. Another option is to cache the label in a field when saveResponse runs and reuse it in actionPerformed. I don't want that, because it ties the YES test to the order of calls inside actionPerformed and adds state to the panel. The helpers stay private, so no sibling page or caller is affected. Sybase1 and Sybase1aii still reach this page through the "Sybase2" command exactly as before.

I am keeping the reference comparison (==) instead of moving to equals. This is meant to be a refactor. The page has always relied on the checkbox labels being the same strings that WizardText hands back, since buildOptions is given those very strings. Putting the comparison in one helper means any later decision to change it happens in one place. The comment inside saveResponse explains the 2048 value and how it differs from Sybase2a, and it stays because that behaviour does not change. Dropping the containsKey guard assumes properties is the Hashtable-based properties object the comments call it. That is probably so, because getProperty and put are already used on it the same way.

Here are the two cases. With YES selected, saveResponse stores the YES text under the class name and leaves InsensitiveResultSetBufferSize alone. Then answerIs("YES") is true and the panel manager gets "Sybase2a". That matches today. With NO selected, the NO text is stored and InsensitiveResultSetBufferSize becomes "2048". Then answerIs("YES") is false, so "Sybase2Revisited" is removed if it exists, and "Sybase2Done" is set to "true". The manager gets "Sybase3", also as today.

A test should pin down these two outcomes. It should check the stored answer, the buffer size set to "2048" only on NO, the Done flag set only on NO, and that the Revisited key is absent after a NO whether or not it existed beforehand. The back button still calls saveResponse and then goBackToPreviousQuestion unchanged. A NO followed by Back should still write the buffer-size default, as it does now.

@@ -53,16 +53,15 @@
 			// add this page's class name to the history stack before leaving this page
 		    historyList.push(getClass().getName());
 		    // if user selects yes to the above question, continue the question trail with Sybase2a
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+            if(answerIs("YES"))
             {
                 // No Done flag is written on this path, because the trail is still open.
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Sybase2a"));
             } else {
 				// remove property for the Tab that will be created.  Necessary in cases where the
 				// first time the user went through this tab, he/she answered yes to the first
-				// question
-				if(properties.containsKey("Sybase2Revisited"))
-                   properties.remove("Sybase2Revisited");
+				// question (removing a missing key is harmless)
+				properties.remove("Sybase2Revisited");
 				   
 				// the prefix "classPrefix" is used by the Toc to add the Revisted string
                 // on a JLabel on the Toc. Since we are finished with this question trail,
@@ -84,14 +83,26 @@
             goBackToPreviousQuestion();
     }
 
+	// returns the label of the checkbox the user has currently selected
+    private String selectedAnswer()
+    {
+        return group.getSelectedCheckbox().getLabel();
+    }
+
+	// tells whether the selected answer is the wizard text for the given key
+    private boolean answerIs(String textKey)
+    {
+        return selectedAnswer() == WizardText.getText(textKey);
+    }
+
 	// this method saves the user's response into the properties hashtable
     protected void saveResponse()
     {
         // A NO answer stores 2048 for InsensitiveResultSetBufferSize, the same value the 2MB
         // option on Sybase2ai maps to. Sybase2a writes -1 instead when it gets a NO, so the stored
         // value depends on which page the trail ended on.
-        properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-        if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+        properties.put(getClass().getName(), selectedAnswer());
+        if(answerIs("NO")) {
 			// set the insensitive Result Set Buffer Size to its default value
 			properties.put("InsensitiveResultSetBufferSize", "2048");
 	}
